The favourite-stores list can act on the wrong store. Each row's tap, long-press delete and alarm toggle remember the position the row was bound at. Once the list shrinks or shifts without every row being rebound, a long press can hand a different store to the fragment for deletion. An alarm tap on a row that is now past the end can crash the app. The adapter also turns off view recycling to hide this.

Rows should always act on the store they currently show. Callers should be able to remove a store or supply new alarm data without rebuilding the adapter.

Today the long-press and alarm listeners set up in onBindViewHolder capture the final position parameter. The long-press handler calls mFavoriteInfos.Stores.get(position) when the press happens. The alarm button does the same before its dialog opens, and the short tap uses the mObj read at bind time. That works only while the list never changes under a bound row.

The file already hints that it does change. Deletion goes through the fragment's deleteFavorit, and RefreshAdapter appends to the same Stores list. The class comment even warns that the list must stay in the order the RecyclerView was last told about. That is a promise the adapter cannot keep for its callers.

Take a concrete case. The list holds stores with StoreId 1, 2 and 3 at positions 0, 1 and 2. The first is removed, and the RecyclerView is told with an item-level removal rather than a full rebind. The row showing StoreId 2 keeps its captured position 1. A long press on it now reads Stores.get(1), which is StoreId 3, and passes that to deleteFavorit. The wrong favourite gets deleted.

The row showing StoreId 3 still captures position 2, but the list now has size 2. A tap on its alarm button calls Stores.get(2) outside the try block, so the IndexOutOfBoundsException escapes the click handler and takes the app down. Under the new code, those two rows report adapter positions 0 and 1. The long press hands StoreId 2 to the fragment, and the alarm tap opens the dialog for StoreId 3.

The same design explains the odd getItemViewType override that returns position. Giving every position its own view type means a holder is only ever reused for the position it was bound at, which hides part of the problem. It also switches off recycling between rows, so a long favourites list inflates a fresh item_store_favorit row per position. Once listeners no longer depend on the bind position, that override has no job left, and I drop it so holders recycle normally.

One could keep capturing the position and instead force notifyDataSetChanged after every change. That would put the burden on every caller, and it still leaves a window between the change and the rebind. The natural fix, and the one RecyclerView is built for, is to resolve the row at event time. I add a private getStoreAt(holder) that reads holder.getAdapterPosition(). It returns null for RecyclerView.NO_POSITION, a null Stores list or a position past the end, and otherwise returns the store at that index. Every listener calls it when it fires and does nothing on null.

The short tap now builds the QuickStore from the store the row currently shows rather than the bind-time mObj. The long press only calls deleteFavorit with a non-null store. The alarm button returns early instead of throwing.

Recycling only works if binding is complete, meaning every view the row shows is set from the current store. I move the drawing part of onBindViewHolder into a private bindStore(holder, store). It sets the alarm icon and background, the star, the five text fields, the seal sum in picks, the notification colour and the Glide icon load. The gold highlight loop becomes a small hasNotification helper. It returns true under the same condition as before: an entry in mAlarmInfo.Stores with a non-null Notification and the same StoreId. bindStore sets gold in that case and white otherwise, which is the same result as painting white and then gold.

The star call collapses to setFavoritStarIcon(holder.img_star, mObj, alarmStore != null). That is equivalent to the old if/else. The seal text and the separately caught icon-load failure stay exactly as they were.

The alarm toggle has a second stale reference. Its callback redraws holder.img_alarm and holder.img_star, but by the time setAlarmeState reports back, that holder may have been recycled for another store. Under the old per-position view types this was mostly masked. Under normal recycling it would paint one store's alarm state onto another row.

I route the success path through a redraw helper. It redraws in place only when getStoreAt(holder) is still the same store object. Otherwise it looks up the store's current index and calls notifyItemChanged, so the next bind draws it correctly. If the store is gone, nothing is drawn. The star is now computed from getAlarmStore at callback time instead of an AlarmStore captured before the dialog. It also uses the toggled store rather than the bind-time mObj. The flag flip itself, and the rule that a false result leaves everything unchanged, stay the same.

For callers I add two public methods. The first removes a given FavoriteStore from the list and issues notifyItemRemoved for its index, returning whether anything was removed. It finds the index by identity first, then falls back to StoreId with the same == comparison the file already uses. That way a store object rebuilt from a server reply still matches. The second replaces the AlarmInfo and notifies a range change over all current rows, so stars and gold highlights follow new alarm data without a new adapter. Both are additions, and neither changes what the fragment gets today. The constructor call with the fragment's FavoriteInfos, AlarmInfo, context, activity and this still compiles unchanged. RefreshAdapter keeps its append and its return of Products.size() untouched, because the fragment probably relies on that number, and I do not want a scroll callback to start triggering notifications it did not before.

Edge cases. The early return in onBindViewHolder for a null list or a position past the end stays. With a single view type, that path would leave a recycled holder's old content in place. However, RecyclerView never binds a position at or beyond getItemCount, which is the size of the same list, so the path stays unreachable in practice. The new alarm-info setter ignores a null argument, because bindStore reads mAlarmInfo.Stores unconditionally. The remove method catches and logs like every other body here, and returns false on failure.

The class comment and the header note both describe the old position contract. I rewrite them to say that rows resolve their store when an event fires, and that the adapter can drop a store or take new alarm data in place.

A test should pin down the scenario above. Bind three stores, remove the first through the new method, then long-press the holder showing StoreId 2 and check that deleteFavorit receives StoreId 2. An alarm tap on the last row after a removal must not throw. A holder rebound to another store before the alarm callback fires must not change its icons. After a new AlarmInfo with a Notification for StoreId 3 is supplied, that row must rebind with the gold background.

@@ -4,8 +4,10 @@
  * button toggles its pick alarm after a yes/no dialog. Rows are filled from the shared
  * FavoriteInfos store list, and the AlarmInfo store list is searched by StoreId to choose the star
  * icon and the gold highlight. RefreshAdapter appends further stores to the same list the adapter
- * renders. Every bind and listener body is wrapped in try/catch, so a failure is only logged and
- * the row stays partly filled.
+ * renders, and a store can be removed or new alarm data supplied in place. Listeners resolve the
+ * store a row shows when the event fires, never from the position it was bound at. Every bind and
+ * listener body is wrapped in try/catch, so a failure is only logged and the row stays partly
+ * filled.
  */
 package de.garsario.androidapp.Adapters.Favorits;
 
@@ -47,8 +49,9 @@
 import java.util.ArrayList;
 
 /**
- * Each row reads its store by adapter position from mFavoriteInfos.Stores, so the list must stay
- * in the order the RecyclerView was last told about.
+ * Each row looks its store up in mFavoriteInfos.Stores by the holder's current adapter position
+ * when a tap, long press or alarm callback happens, so rows stay correct after stores are removed
+ * or the list shifts, and holders can be recycled between positions.
  */
 public class StoresPageAdapter extends RecyclerView.Adapter<StoresPageAdapter.ViewHolder> {
 
@@ -101,6 +104,40 @@
         return mFavoriteInfos.Products.size();
     }
 
+    /**
+     * Removes the given store from the list and tells the RecyclerView which row went away. The
+     * store is matched by identity first and by StoreId otherwise. Returns false when it is not in
+     * the list.
+     */
+    public boolean removeFavorit(FavoriteStore favoriteStore) {
+        try {
+            int index = indexOfStore(favoriteStore);
+            if (index < 0) {
+                return false;
+            }
+            mFavoriteInfos.Stores.remove(index);
+            notifyItemRemoved(index);
+            return true;
+        } catch (Exception e) {
+            Log.e("StoresPageAdapter", "removeFavorit: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the alarm data used for the stars and the gold highlight and redraws every row. A
+     * null argument is ignored, because rows need a non-null AlarmInfo while they are bound.
+     */
+    public void setAlarmInfo(AlarmInfo alarmInfo) {
+        if (alarmInfo == null) {
+            return;
+        }
+        mAlarmInfo = alarmInfo;
+        if (mFavoriteInfos.Stores != null) {
+            notifyItemRangeChanged(0, mFavoriteInfos.Stores.size());
+        }
+    }
+
     @Override
     public StoresPageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -119,58 +156,22 @@
             return;
         }
         try {
-            final FavoriteStore mObj = mFavoriteInfos.Stores.get(position);
-
-            // Null when no alarm entry shares this StoreId; that decides which star is drawn.
-            final AlarmStore alarmStore = getAlarmStore(mAlarmInfo.Stores, mObj);
-
-            setFavoritAlarmIcon(holder.img_alarm, mObj, holder.mAlarmStop);
-
-            if (alarmStore != null) {
-                setFavoritStarIcon(holder.img_star, mObj, true);
-            } else {
-                setFavoritStarIcon(holder.img_star, mObj, false);
-            }
-
-
-            holder.store.setText(mObj.ResellerName);
-            holder.adresse.setText(mObj.Street);
-            holder.stadt.setText(mObj.City);
-            holder.distance.setText(Helper.DistanceUnit(mObj.Distance));
-            holder.angebote.setText(mObj.OffersCount + " Akt.");
-            // Reset to white first because holders are reused, so the gold from an earlier bind
-            // would otherwise stay.
-            holder.mNotificationColor.setBackgroundColor(context.getResources().getColor(R.color.white));
-            // The row turns gold if any alarm entry with the same StoreId has a non-null
-            // Notification.
-            for (AlarmStore alarmStore1 : mAlarmInfo.Stores) {
-                if (alarmStore1.Notification != null) {
-                    if (mObj.StoreId == alarmStore1.StoreId) {
-                        holder.mNotificationColor.setBackgroundColor(context.getResources().getColor(R.color.backgroundGold));
-                    }
-                }
-            }
-
-            // The three seal counts are summed and turned into a String, e.g. bronze 2, gold 1,
-            // silver 0 gives "3". Passing a bare int to setText would be read as a resource id.
-            String a = (mObj.BronzeSealCount + mObj.GoldSealCount + mObj.SilverSealCount) + "";
-            holder.picks.setText(a);
-
-
-            try {
-                // A failed icon load is logged on its own, so the listeners below are still
-                // attached.
-                Glide.with(context).load(Helper.GetPicPath(mObj.IconName)).apply(mOptions).into(holder.store_img);
-            } catch (Exception e) {
-                Log.e("StoresPageAdapter", "onBindViewHolder_icon: " + e.getMessage());
-            }
+            // Draws every view of the row, so a recycled holder keeps nothing from its last store.
+            bindStore(holder, mFavoriteInfos.Stores.get(position));
+
+            // The listeners below never use the bind position; each looks the store up again
+            // through getStoreAt when it fires.
             // The favourite is converted to a QuickStore flagged IsSFav and passed to
             // StoreActivity with isFirstStart set.
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        QuickStore quickObj = TransformObjectHelper.favoriteStoreToQuickStore(mObj);
+                        FavoriteStore mFavoriteStore = getStoreAt(holder);
+                        if (mFavoriteStore == null) {
+                            return;
+                        }
+                        QuickStore quickObj = TransformObjectHelper.favoriteStoreToQuickStore(mFavoriteStore);
                         quickObj.IsSFav=true;
                         Intent intent = new Intent(mActivity, StoreActivity.class);
                         intent.putExtra("isFirstStart", true);
@@ -183,16 +184,17 @@
                 }
             });
 
-            // Reads the store again at the bound position when the press happens, and leaves the
-            // removal to the fragment.
+            // Reads the store the row shows when the press happens, and leaves the removal to the
+            // fragment.
             holder.mOnLongClickDelete.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     try {
                         if (mFragmentActivity != null) {
-                            FavoriteStore mFavoriteStore = mFavoriteInfos.Stores.get(position);
-                            mFragmentActivity.deleteFavorit(mFavoriteStore);
-
+                            FavoriteStore mFavoriteStore = getStoreAt(holder);
+                            if (mFavoriteStore != null) {
+                                mFragmentActivity.deleteFavorit(mFavoriteStore);
+                            }
                         }
                     } catch (Exception e) {
                         Log.e("ShoppingListAdapter", "DELETE onLnClick Error:" + e.getMessage());
@@ -214,13 +216,15 @@
                 }
             });
 
-            // Alarm entry and store are looked up at tap time, before the dialog opens; the dialog
-            // needs mActivity to be a live Activity.
+            // The store is looked up at tap time, before the dialog opens, and a row that no
+            // longer shows a store does nothing; the dialog needs mActivity to be a live Activity.
             holder.mAlarmStop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final FavoriteStore mFavoriteStore = mFavoriteInfos.Stores.get(position);
-                    final AlarmStore mAlarmStore = getAlarmStore(mAlarmInfo.Stores, mFavoriteStore);
+                    final FavoriteStore mFavoriteStore = getStoreAt(holder);
+                    if (mFavoriteStore == null) {
+                        return;
+                    }
                     try {
                         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                         builder.setMessage(R.string.favorit_alarm_aendern);
@@ -234,16 +238,12 @@
                                     public void callback(Boolean aBoolean) {
 
                                         // On success the flag is flipped here to match, e.g. false
-                                        // becomes true, then the alarm and star icons are redrawn.
-                                        // A false result leaves both unchanged.
+                                        // becomes true, then the store's alarm and star icons are
+                                        // redrawn wherever it is shown now. A false result leaves
+                                        // both unchanged.
                                         if (aBoolean) {
                                             mFavoriteStore.IsPickAlarm = !mFavoriteStore.IsPickAlarm;
-                                            setFavoritAlarmIcon(holder.img_alarm, mFavoriteStore, holder.mAlarmStop);
-                                            if (mAlarmStore != null) {
-                                                setFavoritStarIcon(holder.img_star, mObj, true);
-                                            } else {
-                                                setFavoritStarIcon(holder.img_star, mObj, false);
-                                            }
+                                            redrawAlarmState(holder, mFavoriteStore);
                                         }
                                     }
                                 });
@@ -280,6 +280,105 @@
     }
 
     /**
+     * Draws one store into the holder: alarm button, star, texts, seal sum, notification colour
+     * and icon. Every view the row shows is set here, so recycled holders stay correct.
+     */
+    private void bindStore(ViewHolder holder, FavoriteStore mObj) {
+        // Null when no alarm entry shares this StoreId; that decides which star is drawn.
+        AlarmStore alarmStore = getAlarmStore(mAlarmInfo.Stores, mObj);
+
+        setFavoritAlarmIcon(holder.img_alarm, mObj, holder.mAlarmStop);
+        setFavoritStarIcon(holder.img_star, mObj, alarmStore != null);
+
+        holder.store.setText(mObj.ResellerName);
+        holder.adresse.setText(mObj.Street);
+        holder.stadt.setText(mObj.City);
+        holder.distance.setText(Helper.DistanceUnit(mObj.Distance));
+        holder.angebote.setText(mObj.OffersCount + " Akt.");
+        // Always set, because holders are reused and the gold from an earlier bind would
+        // otherwise stay.
+        if (hasNotification(mObj)) {
+            holder.mNotificationColor.setBackgroundColor(context.getResources().getColor(R.color.backgroundGold));
+        } else {
+            holder.mNotificationColor.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+
+        // The three seal counts are summed and turned into a String, e.g. bronze 2, gold 1,
+        // silver 0 gives "3". Passing a bare int to setText would be read as a resource id.
+        String a = (mObj.BronzeSealCount + mObj.GoldSealCount + mObj.SilverSealCount) + "";
+        holder.picks.setText(a);
+
+        try {
+            // A failed icon load is logged on its own, so the listeners are still attached.
+            Glide.with(context).load(Helper.GetPicPath(mObj.IconName)).apply(mOptions).into(holder.store_img);
+        } catch (Exception e) {
+            Log.e("StoresPageAdapter", "onBindViewHolder_icon: " + e.getMessage());
+        }
+    }
+
+    /**
+     * True when any alarm entry with the same StoreId has a non-null Notification; such rows are
+     * drawn gold.
+     */
+    private boolean hasNotification(FavoriteStore mObj) {
+        for (AlarmStore alarmStore : mAlarmInfo.Stores) {
+            if (alarmStore.Notification != null && mObj.StoreId == alarmStore.StoreId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The store the holder shows right now, or null when it has no adapter position or that
+     * position is past the end of the list.
+     */
+    private FavoriteStore getStoreAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mFavoriteInfos.Stores == null || position >= mFavoriteInfos.Stores.size()) {
+            return null;
+        }
+        return mFavoriteInfos.Stores.get(position);
+    }
+
+    /**
+     * Index of the store in the list, matched by identity first and by StoreId otherwise, or -1.
+     */
+    private int indexOfStore(FavoriteStore favoriteStore) {
+        if (favoriteStore == null || mFavoriteInfos.Stores == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFavoriteInfos.Stores.size(); i++) {
+            if (mFavoriteInfos.Stores.get(i) == favoriteStore) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mFavoriteInfos.Stores.size(); i++) {
+            if (mFavoriteInfos.Stores.get(i).StoreId == favoriteStore.StoreId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws alarm button and star for the store. If the holder still shows it, the icons are set
+     * directly; if the holder was recycled meanwhile, the store's current row is rebound instead,
+     * and nothing happens when the store has left the list.
+     */
+    private void redrawAlarmState(ViewHolder holder, FavoriteStore favoriteStore) {
+        if (getStoreAt(holder) == favoriteStore) {
+            setFavoritAlarmIcon(holder.img_alarm, favoriteStore, holder.mAlarmStop);
+            setFavoritStarIcon(holder.img_star, favoriteStore, getAlarmStore(mAlarmInfo.Stores, favoriteStore) != null);
+            return;
+        }
+        int index = indexOfStore(favoriteStore);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * IsPickAlarm chooses the alarm_on icon on red or alarm_off on blue, so both the icon and its
      * button background follow the flag.
      */
@@ -323,13 +422,6 @@
     public int getItemCount() {
         // Counts stores only, so the Stores list must not be null here.
         return  mFavoriteInfos.Stores.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only hands a recycled holder back
-        // to the same position.
-        return position;
     }
 
     /**
